The in-call screen warns too weakly when credit is about to run out, and it is silent when the other side ends the call. Near the end of the credit it only vibrates, even though it logs that a sound is shown, and it does so only if a timer tick lands on exactly 20, 10 or 5 seconds left. A late tick can skip that second, and then the warning never comes. The busy and reminder tones are loaded but never played.

Low-credit warnings should come with the reminder tone and should not be missed. A call ended by the other side or the network should sound the busy tone before the screen closes.

Today onCreate builds a SoundPool on the music stream and loads two raw resources, tone_busy and remind. It throws away the sound ids that load returns. Nothing in the class ever calls play. So the two tones cost memory and a decode for every call and give nothing back. The low-credit warning in updateCallTimer logs "showAlertSoundAndVibrate" and then only calls vibrateAlert. A user with the phone at their ear feels a short buzz but hears nothing that says the call is about to be cut.

The trigger for that warning is also fragile. updateCallTimer computes remainSecs as (balance / callRate) * 60 - clockSecs. clockSecs is the whole number of seconds since callConnectedTime on elapsedRealtime. The warning fires only when remainSecs == 20, 10 or 5. timerTask reposts itself with postDelayed(this, 1000), and every run starts a little later than asked, so the truncated clockSecs can jump by two now and then. Take balance 5 at rate 5, which gives 60 seconds of talk. If one tick reads clockSecs 39 (remainSecs 21) and the next reads 41 (remainSecs 19), the 20-second warning never fires. If the main thread stalls for a moment, the 5-second warning can be lost in the same way. That is the last one before the auto hang-up at remainSecs < 2.

So the warning needs to fire when the remaining time reaches or drops below a mark, not only when it equals it. Each mark should fire only once. I keep the marks in a static ALERT_SECONDS array, ordered 20, 10, 5, plus an index nextAlertIndex that points at the next mark not yet used. On each tick I move the index forward over every mark that remainSecs is at or below. If it moved at all, I alert once. Under the new lines, the 21 then 19 sequence above alerts at 19. A tick that reads exactly 20 alerts there, as it does today.

I collapse several crossed marks into one alert on purpose. remainSecs is not strictly a countdown. balance is read from AppSettings.getPoints on every tick, so if the stored points drop during the call, remainSecs can fall from above 20 to below 10 in one step. Buzzing and chiming twice back to back for one event would be noise. The opposite can also happen. If points rise during the call, remainSecs climbs back over marks already used. Then the index steps back while remainSecs is above the previous mark, so the warnings re-arm and will sound again when the new balance runs low. Without that, a user who tops up mid-call would get no warnings at all the second time round.

I also skip the alert when remainSecs is already below 2 on that tick. In that case the same tick sets autoHangupTriggered and calls onHangUpClicked(null), which ends in hangUp and finish. A tone started just before the screen closes would be cut off by onDestroy releasing the pool. The alert would be a half-played sound next to the hang-up itself. The exact-match code never alerted there either, because 20, 10 and 5 are all at or above 2.

For the sound itself I keep the ids that load returns in busyToneId and remindToneId. SoundPool decodes asynchronously, and play on a sample that is not ready silently does nothing. So I register an OnLoadCompleteListener before the two load calls. It sets busyToneLoaded or remindToneLoaded when status is 0. The listener is probably delivered on the main looper, after onCreate has returned and both ids are assigned. Sample ids start at 1, so the initial 0 values cannot match by accident. A load that fails just leaves the flag false, and the alert falls back to vibration alone, as today.

A small helper, playTone, plays a sample once at full volume with no loop. It returns early when the flag says the tone is not ready or when soundPool is null. The null case is real. initViews, and therefore setupCall, probably runs inside super.onCreate, before this class creates the pool. setupCall replays the current CallInfo through onCallStateChanged. If that replay is a DISCONNECTED state, the busy-tone call arrives before any pool exists. I also set soundPool to null right after release in onDestroy. Then a late delayed runnable or a queued state message cannot touch a released pool. alertLowCredit groups the log line, the reminder tone and vibrateAlert. With that, the log text finally describes what happens.

The busy tone goes into the DISCONNECTED branch, just before the one-second delayed hangUp. That delay already exists, and it is the natural window for a short "the line has gone" cue before the detail screen opens. It plays for every disconnect that reaches this screen, whether the dial failed from CALLING, the callee rejected from EARLY, or a confirmed call was ended remotely. In each case the user did not end the call and benefits from hearing that it ended. When the user presses hang up, confirms the back dialog, or the credit runs out, hangUp runs directly. It clears activeHandler, which SipCallManager probably reads to deliver state messages, and then finishes. So the later DISCONNECTED most likely never reaches onCallStateChanged, and no busy tone plays for a hang-up the user caused. When finish leads to onDestroy, release stops whatever part of the tone is still playing.

I move the pool from the music stream to the voice-call stream. The volume keys in onKeyDown already adjust STREAM_VOICE_CALL. With the tones on the same stream, the reminder and busy tone follow the volume the user has set for the call, and they go to the same output as the voice. On the music stream they could be inaudible at the ear, or too loud from the loudspeaker. I update the onCreate comment, which today says both streams are on the music stream. I also replace the comment above the alert loop, which describes the exact-match behaviour that no longer holds.

I considered a simpler fix, comparing against a range such as remainSecs between 19 and 20. That still misses a stall of more than a second and can fire twice when two ticks fall in the range. Another option is to track the last remainSecs and detect a crossing from the previous value. But that needs a baseline on the first tick, and it handles the top-up case no better than the index does. The index into a fixed array is the smallest state that gives "once per mark, robust to skipped seconds, re-armed on top-up".

Nothing visible to other classes changes. activeHandler, launch, hangUp and the ButterKnife-bound fields and click handlers keep their names and signatures, so the generated binding and SipCallManager are unaffected. The analytics events, the charging arithmetic, remainingCredits and the auto hang-up threshold stay exactly as they are. The only behaviour a user notices is the audible reminder, the busy tone on remote disconnect, and warnings that no longer go missing.

A test should pin down several things. A sequence of remainSecs values 21, 19, 12, 9, 4 gives exactly three alerts, at 19, 9 and 4. A jump from 25 to 8 gives one alert and leaves only the 5-second mark armed. A rise back to 30 after all marks fired re-arms all three. A tick at remainSecs 1 with marks still armed produces the auto hang-up but no alert. It should also check that no tone is played before the load listener has reported success, or after onDestroy.

@@ -178,6 +178,23 @@
     private int remainingMinutes;
 
     /**
+     * Remaining-seconds marks at which the low-credit alert sounds, from the earliest to the last.
+     */
+    private static final long[] ALERT_SECONDS = {20, 10, 5};
+    /**
+     * Index into ALERT_SECONDS of the next mark still to alert on; marks below it have already
+     * fired.
+     */
+    private int nextAlertIndex;
+    private int busyToneId;
+    private int remindToneId;
+    /**
+     * Set by the load listener once each tone is decoded; SoundPool.play does nothing before that.
+     */
+    private boolean busyToneLoaded;
+    private boolean remindToneLoaded;
+
+    /**
      * Only reposts itself every 60 seconds until timersStopped is set; it does no other work.
      */
     private Runnable heartbeatTask = new Runnable() {
@@ -238,6 +255,23 @@
         }
     }
 
+    /**
+     * Plays a preloaded tone once at full volume. Does nothing before the tone has finished
+     * loading, before the pool exists or after it is released in onDestroy.
+     */
+    private void playTone(int soundId, boolean loaded) {
+        if (soundPool == null || !loaded) {
+            return;
+        }
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private void alertLowCredit() {
+        Logger2.log("showAlertSoundAndVibrate");
+        playTone(remindToneId, remindToneLoaded);
+        vibrateAlert();
+    }
+
     private void vibrateAlert() {
         // The pattern waits 300 ms, vibrates for 100 ms, then stays off for 300 ms; -1 plays it
         // once without repeating.
@@ -296,14 +330,22 @@
         }else {
             tvTimeRemaining.setText(getString(R.string.calling_time_remaining, remainingMinutes));
         }
-        // Alerts fire only when a tick lands exactly on 20, 10 or 5 seconds left, so they depend
-        // on the one-second cadence of timerTask.
-        long[] alertSeconds = {20, 10, 5};
-        for (long alertSecond : alertSeconds) {
-            if (remainSecs == alertSecond) {
-                Logger2.log("showAlertSoundAndVibrate");
-                vibrateAlert();
-            }
+        // A mark that was already passed re-arms when the remaining time climbs back above it,
+        // e.g. after points are added during the call.
+        while (nextAlertIndex > 0 && remainSecs > ALERT_SECONDS[nextAlertIndex - 1]) {
+            nextAlertIndex--;
+        }
+        // Alerts fire once per mark as soon as the remaining time reaches or drops below it, so a
+        // late tick that skips a second still alerts. Several marks crossed on one tick, for
+        // example when the stored balance is lowered during the call, give a single alert.
+        boolean crossedAlertMark = false;
+        while (nextAlertIndex < ALERT_SECONDS.length && remainSecs <= ALERT_SECONDS[nextAlertIndex]) {
+            nextAlertIndex++;
+            crossedAlertMark = true;
+        }
+        // No alert on the tick that hangs up below, since the screen closes right away.
+        if (crossedAlertMark && remainSecs >= 2) {
+            alertLowCredit();
         }
 
         // Under 2 seconds left the call is ended as if the hang-up button were pressed, with a
@@ -452,6 +494,10 @@
 
                     }
                 }
+                // The other side or the network ended the call; the busy tone plays during the
+                // short delay before the screen closes. A hang-up from this screen goes through
+                // hangUp, which clears activeHandler first, so no tone is played for it.
+                playTone(busyToneId, busyToneLoaded);
                 // hang up after a short delay
                 callbackHandler.postDelayed(new Runnable() {
                     @Override
@@ -566,11 +612,25 @@
         super.onCreate(savedInstanceState);
         // Starts the ping loop right after creation; later passes go through uiHandler.
         callbackHandler.post(pingTask);
-        // Two streams on the music stream, with the busy and reminder tones preloaded; the
-        // returned sound ids are not stored.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
-        soundPool.load(this,R.raw.tone_busy, 0);
-        soundPool.load(this,R.raw.remind,0);
+        // Two streams on the voice-call stream, the one the volume keys adjust during the call,
+        // with the busy and reminder tones preloaded. The ids are kept so the tones can be played
+        // once the load listener reports them ready.
+        soundPool = new SoundPool(2, AudioManager.STREAM_VOICE_CALL,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == busyToneId) {
+                    busyToneLoaded = true;
+                } else if (sampleId == remindToneId) {
+                    remindToneLoaded = true;
+                }
+            }
+        });
+        busyToneId = soundPool.load(this,R.raw.tone_busy, 0);
+        remindToneId = soundPool.load(this,R.raw.remind,0);
     }
 
     @Override
@@ -588,6 +648,7 @@
         }
         if(soundPool != null){
             soundPool.release();
+            soundPool = null;
         }
 
         // Ends the SIP call even when the activity is destroyed without going through hangUp.
